The dev switch on the debug settings screen can flip the environment without anyone touching it. When Android recreates the screen and the saved switch position differs from the active environment, the restored position is treated as a user action: the environment URLs change, the stored tokens are cleared and the app restarts. The switch can also show an outdated position after the user returns to a screen that stayed in memory. Only a flip by the user should change the environment, and the switch should match the active environment whenever the screen comes to the foreground. A real flip must work as it does today.

At present `onCreate` ends with `setUpSwitch()`, which sets `isChecked` from `configProvider?.isDev` and then attaches the checked-change listener. That looks safe, because the assignment comes before the listener. However, `onCreate` is not the last moment at which the framework touches the view. When an activity is recreated with saved state, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a `CompoundButton` with an id restores its own checked value there. By that time the listener is already attached.

`setOnCheckedChangeListener` does not distinguish a tap from a programmatic change. It fires whenever the checked value actually changes. So if the restored value equals what `setUpSwitch` has just set, nothing happens, which is why the problem stays hidden on an ordinary rotation. If the two values differ, the whole sequence runs: `setEnvironmentUrls`, clearing the token store, and `RestartActivity.triggerRebirth`.

The two values can differ because they live in different places. The saved checked value belongs to one activity instance, while `isDev` belongs to the provider. Another instance of this screen may have flipped the environment since the state was saved, or the provider may come back with another value after the process has died. How the provider persists its value still has to be checked, but this screen should not depend on that.

Take a saved value of true while `isDev` is false. Under the present lines, `onCreate` sets the switch to false and attaches the listener. The restore then sets it to true, and the listener calls `setEnvironmentUrls(true)`, clears the tokens and restarts the app. With the new lines, the restore still sets the switch to true, but no listener is attached yet. `onResume` then sets it back to false from `isDev` and only afterwards starts listening, so the environment stays as it was and no restart happens.

There is a related weakness when the activity is not recreated at all. Suppose the switch shows false, the screen goes to the background, and `isDev` becomes true elsewhere. On return `onCreate` does not run, so the switch still shows false. A flip then passes true to `setEnvironmentUrls`, which is already the active environment, and the user loses the tokens for nothing. Reading the provider on each resume makes the switch show true, and a flip then passes false, which is what the user means.

That second case decides where the setup belongs. Turning off state saving for the switch would stop the restored value, and moving the setup to `onPostCreate` would place it after the restore. Both fix recreation, but neither refreshes an instance that stayed in memory. `onResume` runs after the restore on recreation and also on every return to the foreground, so one call there covers both cases.

Calling `setUpSwitch` repeatedly brings its own trap. On the second resume the listener from the first would still be attached, and correcting `isChecked` would trigger exactly the flip I want to avoid. I therefore detach the listener in `onPause`, so that the assignment in `setUpSwitch` always meets a switch without one. `onPause` can use `binding` safely, since it only follows a resume and `onCreate` has assigned the field by then.

The action behind a real flip must stay the same, including its order: environment URLs first, then the tokens, then the restart. I move those three calls into `switchEnvironment`, so that `setUpSwitch`, which now runs on every resume, only shows the state and attaches the listener. The safe calls remain, so a null provider still gives an unchecked switch, and a flip without one still clears the tokens and restarts. Injection and `ButterKnife.bind` stay in `onCreate`, and the generated view binding keeps calling `sendTestNotification` as before. The comments that tie injection to `setUpSwitch` need to mention `onResume` now.

A test should recreate the activity with a saved checked value of true and a fake provider whose `isDev` is false. It should assert that `setEnvironmentUrls` is never called, that the tokens are not cleared and that the switch ends up unchecked. The mirrored case, false saved and true active, deserves the same check. Another test should pause the screen, change `isDev`, resume, and expect the switch to follow without any call to `setEnvironmentUrls`. Finally, one flip after a second resume should call `setEnvironmentUrls` exactly once with the new value, before the tokens are cleared.

@@ -2,6 +2,9 @@
  * Debug settings screen with two actions. A button builds fixed notification extras and hands them
  * to MessageHandler, and a switch flips the dev environment and restarts the app. The injected
  * fields are nullable, so each use skips its work when a dependency is missing.
+ *
+ * The switch reacts to the user only: its listener is attached while the screen is resumed, which
+ * is after Android has restored the saved view state.
  */
 package com.velvavio.activities
 
@@ -39,12 +42,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDebugsettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Injection runs before setUpSwitch, which reads configProvider and blazeTokenStore.
+        // Injection runs before onResume, where setUpSwitch reads configProvider, and so before any
+        // flip of the switch, which uses configProvider and the token store.
         AndroidInjection.inject(this)
         // Binds the @OnClick handler below to its button.
         ButterKnife.bind(this)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onCreate and before this point, so a restored value
+        // meets no listener and is replaced here by the active environment.
         setUpSwitch()
+    }
+
+    override fun onPause() {
+        // The next onResume may have to correct isChecked, which must not count as a flip.
+        binding.devSwitch.setOnCheckedChangeListener(null)
+        super.onPause()
     }
 
     @OnClick(R.id.button_send_notification)
@@ -62,16 +77,22 @@
 
     private fun setUpSwitch() {
         val devSwitch = binding.devSwitch
-        // A null provider leaves the switch unchecked.
+        // The provider decides, not the restored view state. A null provider gives an unchecked
+        // switch.
         devSwitch.isChecked = configProvider?.isDev ?: false
-        // Order matters: the environment URLs change first, then the stored tokens are cleared,
-        // and only then does RestartActivity.triggerRebirth restart from this activity.
-        binding.devSwitch.setOnCheckedChangeListener { _: CompoundButton, value: Boolean ->
-            configProvider?.setEnvironmentUrls(value)
-            blazeTokenStore?.clear()
-
-            RestartActivity.triggerRebirth(this)
+        // Attached last, so that the assignment above does not trigger it.
+        devSwitch.setOnCheckedChangeListener { _: CompoundButton, value: Boolean ->
+            switchEnvironment(value)
         }
     }
 
+    private fun switchEnvironment(dev: Boolean) {
+        // Order matters: the environment URLs change first, then the stored tokens are cleared,
+        // and only then does RestartActivity.triggerRebirth restart from this activity.
+        configProvider?.setEnvironmentUrls(dev)
+        blazeTokenStore?.clear()
+
+        RestartActivity.triggerRebirth(this)
+    }
+
 }
